Choosing a system typeface for a CJK font family is a hand-written chain of seven string comparisons, one branch per family, each returning serif or sans-serif. The pairing of family and typeface is hard to read at a glance, and adding a family means adding another branch in exactly the right form. The family names are also mutable statics, although nothing should ever change them. The lookup should read as a single, declarative family-to-typeface table. The names should be real constants. Which typeface each family gets, and the result for an unknown family, must stay exactly as they are.

Today `typefaceForFamily` compares the incoming family against each family name field in turn with `equals`. It returns `Typeface.SERIF` or `Typeface.SANS_SERIF` for a match, and `null` from the final `else`. What it expresses is a fixed lookup table, but it is written as seven near-identical `if`/`else if` blocks of four lines each. The mapping is scattered across more than thirty lines. A reader has to scan every branch to confirm that, say, the simplified Chinese family maps to serif. A new family can only be added by copying a branch, and that is easy to get subtly wrong.

The family names are declared `private static String`, not `final`. Nothing should reassign them, but the declaration does not say so. That makes it hard to treat them as stable keys. The orderings next to them are already `static final`, so the families are the odd ones out.

I will replace the chain with a static `Map<String, Typeface>` filled once in a static initializer, one `put` per family. `typefaceForFamily` then becomes a single `get`. Because the table now captures the family strings at class initialisation, those fields should be `final`. That way the keys cannot drift away from the values `applyCMap` assigns to `useFontFamilyString`, so I make them `final` as part of the same change. They keep their names and values, and they are private, so no other class depends on them.

I considered two alternatives. A `switch` on the string is one, but Java only allows constant expressions as case labels. Once the fields are `final` they are constant expressions, so I could use them as labels, though the table would still be spelled out as branches. An enum of families is the other. It would ripple into `applyCMap`, which builds a family string and passes it to `fallbackFont`, and that is more change than the readability goal needs. A map keyed by the existing constants fits the code as it stands. I use explicit type arguments on `HashMap` rather than the diamond so I make no assumption about the language level. I also need imports for `java.util.HashMap` and `java.util.Map`.

Initialisation order matters here. Static initializers run in textual order, so I put the map and its static block after the last family field, `chineseSansSerifFamily`. That way every key is already set when the `put` calls run. `Typeface.SERIF` and `Typeface.SANS_SERIF` are platform constants. Reading them during this class's static initialisation is no different from reading them inside the method the first time.

Behaviour has to be identical for every input. Take `"KoreanSansSerif"`: today the chain falls through to the `koreanSansSerifFamily` branch and returns `Typeface.SANS_SERIF`. With the table, `get` finds the same key and returns the same object. Take `"JapaneseSerif"`: the first branch returns `Typeface.SERIF` today, and the table entry gives the same. For a family string that matches no entry, such as `"Foo"`, the final `else` returns `null` today and `HashMap.get` returns `null` too. `fallbackFont` then still builds the "Invalid Font: " substitute. One difference remains. A `null` family would throw from `family.equals` today but gives `null` from the map. `applyCMap` always passes a non-null string, so no real caller reaches that case.

Nothing outside `typefaceForFamily` changes. `fallbackFont`, `applyCMap`, the CMap file path and the substitute font messages stay untouched. `FontFactory` only constructs the loader with the public no-argument constructor, and that constructor is unchanged. The map is private and filled only in the static block, so it is effectively read-only.

A test should cover each of the seven family names and assert that the serif families (the Japanese serif, Chinese serif, Chinese simplified and Korean serif names) return `Typeface.SERIF`. The three sans-serif families should return `Typeface.SANS_SERIF`. It should also assert that an unknown family still returns `null`, so that `fallbackFont` keeps producing the substitute font. Driving `applyCMap` with a descriptor whose flags do and do not include `StandardFontRegistry.SERIF_FLAG` would check the path end to end.

@@ -8,67 +8,54 @@
 import com.solvalio.android.pdfViewer.fonts.encoding.FontEncoding;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a CMap font
  */
 public class CMapFontLoader {
 
-	private static String chineseSerifFamily = "ChineseSerif"; //$NON-NLS-$
-	private static String chineseSimplifiedFamily = "ChineseSimplified"; //$NON-NLS-$
+	private static final String chineseSerifFamily = "ChineseSerif"; //$NON-NLS-$
+	private static final String chineseSimplifiedFamily = "ChineseSimplified"; //$NON-NLS-$
 	private static final String chineseOrderingA = ""; //$NON-NLS-$
 	private static final String chineseOrderingB = ""; //$NON-NLS-$
 
-	private static String koreanSerifFamily = "KoreanSerif"; //$NON-NLS-$
+	private static final String koreanSerifFamily = "KoreanSerif"; //$NON-NLS-$
 	private static final String KOREA1_ORDERING = "Korea1"; //$NON-NLS-$
-	private static String koreanSansSerifFamily = "KoreanSansSerif"; //$NON-NLS-$
+	private static final String koreanSansSerifFamily = "KoreanSansSerif"; //$NON-NLS-$
 
-	private static String japaneseSansSerifFamily = "JapaneseSansSerif"; //$NON-NLS-$
-	private static String japaneseSerifFamily = "JapaneseSerif"; //$NON-NLS-$
+	private static final String japaneseSansSerifFamily = "JapaneseSansSerif"; //$NON-NLS-$
+	private static final String japaneseSerifFamily = "JapaneseSerif"; //$NON-NLS-$
 	private static final String JAPAN1_ORDERING = "Japan1"; //$NON-NLS-$
-	private static String chineseSansSerifFamily = "ChineseSansSerif"; //$NON-NLS-$
+	private static final String chineseSansSerifFamily = "ChineseSansSerif"; //$NON-NLS-$
+
+	/*
+	 * The system typeface used for each font family
+	 */
+	private static final Map<String, Typeface> familyTypefaces = new HashMap<String, Typeface>();
+
+	static
+	{
+		familyTypefaces.put(japaneseSerifFamily, Typeface.SERIF);
+		familyTypefaces.put(japaneseSansSerifFamily, Typeface.SANS_SERIF);
+		familyTypefaces.put(chineseSimplifiedFamily, Typeface.SERIF);
+		familyTypefaces.put(chineseSansSerifFamily, Typeface.SANS_SERIF);
+		familyTypefaces.put(chineseSerifFamily, Typeface.SERIF);
+		familyTypefaces.put(koreanSerifFamily, Typeface.SERIF);
+		familyTypefaces.put(koreanSansSerifFamily, Typeface.SANS_SERIF);
+	}
 	
 	public CMapFontLoader () {
 		
 	}
 	
 	/*
-	 * Return a typeface to use for a font family
+	 * Return a typeface to use for a font family, or null if the family is unknown
 	 */
 	private Typeface typefaceForFamily(String family)
 	{
-		if (family.equals(japaneseSerifFamily))
-		{
-			return Typeface.SERIF;
-		}
-		else if (family.equals(japaneseSansSerifFamily))
-		{
-			return Typeface.SANS_SERIF;
-		}
-		else if (family.equals(chineseSimplifiedFamily))
-		{
-			return Typeface.SERIF;
-		}
-		else if (family.equals(chineseSansSerifFamily))
-		{
-			return Typeface.SANS_SERIF;
-		}
-		else if (family.equals(chineseSerifFamily))
-		{
-			return Typeface.SERIF;
-		}
-		else if (family.equals(koreanSerifFamily))
-		{
-			return Typeface.SERIF;
-		}
-		else if (family.equals(koreanSansSerifFamily))
-		{
-			return Typeface.SANS_SERIF;
-		}
-		else
-		{
-			return null;
-		}
+		return familyTypefaces.get(family);
 	}
 	
 	/*
